When a ringtone download fails, the progress dialog stays on screen at whatever percentage it had reached, and the only explanation is a brief "Something went wrong!". Users cannot tell whether they are offline, the connection timed out or the phone is out of space, and they have to get rid of a dead dialog themselves. A failed download should close the dialog, as a finished one does, and tell the user the likely reason in plain words, on screen long enough to read. Failures we cannot recognise should keep the present wording. The log output should not change.

The error branch of `emit` does two things today: it writes the exception to the log and shows a short toast with a fixed text. Its own comment admits that the dialog is left open. The class description says that success closes the dialog, so the two ways a download can end are treated differently, and the failing one leaves the user looking at an indicator for work that has stopped. The exception, the one object that knows why it stopped, goes to the log and nowhere else.

I want the error branch to finish the job. It cancels the dialog and then shows a toast whose text depends on the exception. I use `cancel()` because this class already ends the dialog that way on success, so any cancel listener set on it sees the same event for both outcomes. The toast does not live in the dialog's window, so closing the dialog first does not take the message with it. The log call stays ahead of both and produces the same string as before.

The alternative is to keep the dialog open and write the failure into its status label. That would leave the message in view for longer, but it only makes sense if the user can easily dismiss the dialog or retry from it. Whether this dialog can be dismissed by touch is decided where it is built, and that still has to be checked. There is also no retry action in this branch to offer. Closing it depends on neither, and since the new texts are full sentences I move the toast from the short to the long duration.

For the reasons, I limit myself to causes that a user can act on. A `SocketTimeoutException` means trying again may help. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all come down to not reaching the server, so they share one text about checking the connection. A full disk appears on Android as an `ErrnoException` carrying `ENOSPC`. I leave out `FileNotFoundException`, because it can mean either a missing remote resource or a local path that cannot be opened, and a wrong explanation is worse than a vague one.

Looking only at the outermost exception would miss much of this. A failed write typically arrives as an `IOException` with the `ErrnoException` beneath it, and the download code probably wraps some exceptions too. So the lookup walks from the outside in through `getCause()`, and the first recognised type decides the text. The present branch only ever concatenates the exception into a string, so I take it as an `Object` and check for `Throwable` before walking. A null or unrecognised value then falls through to "Something went wrong!". A chain that loops back on itself would never end the walk, but that takes deliberate construction and I do not guard against it.

Take an error holding `new IOException(new UnknownHostException("x"))`. Under the present lines the user gets "Something went wrong!" for the short duration and the dialog remains. Under the new lines the `IOException` matches nothing, its cause matches, the dialog closes and the toast reads "Could not connect. Check your internet and try again." With a bare `IllegalStateException` the text is still the generic one, but the dialog closes and the toast stays up longer.

Callers need no change. `RingtoneActivity` passes each collected result to `emit`, and the constructor and signature are untouched. The error branch still does not throw, so collection carries on as before. If a progress value ever followed an error, it would update views in a closed dialog and go unseen; I expect an error to be the last result, though that is worth confirming in the download manager. The class description needs its sentence about errors brought into line.

A test should pin down that an error cancels the dialog, that each recognised type gives its own text both bare and wrapped, and that an unknown exception keeps the generic wording. The storage case needs a device or an environment with real `OsConstants` values, since plain JVM stubs would not supply a meaningful `ENOSPC`. It should also check that an `ErrnoException` with a different code does not claim the disk is full.

@@ -2,11 +2,14 @@
  * Collects download results for a ringtone and mirrors them into a progress dialog on the ringtone
  * screen. Each emitted value is one of three DownloadResult kinds. Progress updates the indicator
  * and a percentage label. Success closes the dialog and opens the ringtone options for the
- * downloaded file. An error is logged and shown as a toast.
+ * downloaded file. An error is logged, closes the dialog and is shown as a toast that gives the
+ * likely reason where the exception is a recognised one.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.system.ErrnoException;
+import android.system.OsConstants;
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -16,6 +19,10 @@
 import com.zentelin.phone.call.screen.view.activity.settings.RingtoneActivity;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import app.callscreen.ui.RingtoneApiAdapter;
 import kotlin.Unit;
@@ -61,12 +68,41 @@
             // the three result kinds fails the collection.
             throw new kotlin.NoWhenBranchMatchedException();
         } else {
-            Log.e(str, "openDownloadingDialog: Error:" + ((DownloadResult.Error) obj).getException());
-            // Errors are only logged and toasted; the dialog is left open here.
-            Toast.makeText(this.activity, "Something went wrong!", Toast.LENGTH_SHORT).show();
+            Object exception = ((DownloadResult.Error) obj).getException();
+            Log.e(str, "openDownloadingDialog: Error:" + exception);
+            // A failed download has no more progress to show, so the dialog closes as it does on
+            // success and the toast carries the reason.
+            this.dialog.cancel();
+            Toast.makeText(this.activity, describeFailure(exception), Toast.LENGTH_LONG).show();
         }
         // Unit is returned directly rather than a suspension marker, so emit completes without
         // suspending.
         return Unit.INSTANCE;
     }
+
+    // Picks the toast text for a failed download. The exception may be wrapped, so its causes are
+    // searched from the outside in and the first recognised one decides the text.
+    private static String describeFailure(Object failure) {
+        Throwable cause = failure instanceof Throwable ? (Throwable) failure : null;
+        while (cause != null) {
+            if (isStorageFull(cause)) {
+                return "Not enough storage space for this ringtone.";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "The connection timed out. Please try again.";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return "Could not connect. Check your internet and try again.";
+            }
+            cause = cause.getCause();
+        }
+        return "Something went wrong!";
+    }
+
+    // A full disk surfaces as an ErrnoException, usually beneath an IOException.
+    private static boolean isStorageFull(Throwable cause) {
+        return cause instanceof ErrnoException
+                && ((ErrnoException) cause).errno == OsConstants.ENOSPC;
+    }
 }
